The social sign-in screen only finishes cleanly on the happy path. If the user declines on the authorization page, the callback arrives without a verifier and is still sent off for an access-token exchange. If the page cannot load, the user is left on a blank screen and the listener never hears back. A request token that arrives before the web view exists is loaded into nothing. A repeated callback can pop the view and notify the listener twice. Every path should return to the previous view and report exactly one outcome.

Today the view starts the OAuth flow from its constructor. It asks the shared request object for a request token and, on success, calls `mWebView.loadUrl` with the authorization URL. The web view is only created in `enrichContent`. The request-token callback therefore assumes the view has already been built by the time the token comes back. If the request object ever answers quickly, or synchronously, `mWebView` is still null and the load fails instead of showing the page. The user would then be stranded and the listener never told.

On the callback side, `shouldOverrideUrlLoading` looks for the marker in the URL and pulls `oauth_verifier` and `oauth_token` out of the query. It then calls `retrieveAccessToken` with whatever it got. A provider that redirects back after the user clicks "cancel" usually sends the callback without a verifier. Take `...com.talvetro.gc.prox?oauth_token=abc` as an example. At present that becomes `retrieveAccessToken("abc", null, ...)`. That is a pointless network round trip that can only fail, and it reaches `onFailed` slowly, or not at all if the request object chokes on the null. After the change the same URL is recognised as incomplete, and the view goes straight back and reports failure without any exchange.

The client overrides no error hook either. When the authorization page itself fails to load, for example because the connection drops after the token was fetched, the WebView shows its own error page. Nothing pops the view or calls the listener. The caller waits forever. Under the new lines the main-frame error hook shows the same "网络异常" toast that the request-token failure already uses. It then finishes with failure.

Finally, the three terminal paths each repeat the same steps inline: request-token failure, access-token success and access-token failure. Each calls `backToPreviousView` and then the listener. The null check on `vertify` is even inconsistent: the request-token failure path calls `vertify.onFailed()` unguarded, while the other two check first. Nothing stops a second callback redirect from starting a second exchange, and that second exchange would pop the view a second time.

I want one place that settles the outcome, so I am adding a private `finishAuthentication(boolean success)`. It returns immediately if a `finished` flag is already set. Otherwise it sets the flag and calls `backToPreviousView`. On success it records "sina" through `OAuthConstant.setCurWeibo`. Then it tells the listener when there is one. This keeps the existing order on success: the view goes back, the provider is recorded, and then `onSuccess` is called. The comment about recording the provider before the listener moves into this method, where it stays true.

All three old terminal blocks become calls to it. The request-token failure keeps its toast ahead of the call, so that path looks the same to the user. The only caller-visible difference there is that a null listener no longer throws.

For the race with `enrichContent`, I keep the URL rather than dropping it. The success callback stores it in a pending field when `mWebView` is null. `enrichContent` loads the pending URL right after the client is installed and then clears the field. Loading it there, after `setWebViewClient`, matters. The callback interception has to be in place before the authorization page can redirect. If the flow has already finished by the time the token arrives, the success callback does nothing. That can happen if the view was closed some other way.

For the callback I add a `callbackHandled` flag, set as soon as the marker URL is seen. Once it or `finished` is set, `shouldOverrideUrlLoading` returns true for any further navigation without loading anything. A second redirect, or a stray link clicked while the exchange is in flight, therefore cannot start another exchange. The method already returns true for every URL, so the WebView's own navigation behaviour does not change. The only difference is that the explicit `view.loadUrl` is skipped once the outcome is decided.

The incomplete-callback check uses `TextUtils.isEmpty` on both the verifier and the token. That needs a new import of `android.text.TextUtils`. An empty string is treated like a missing one, because neither can be exchanged.

I thought about reading a provider-specific "denied" parameter instead. But I do not want to rest on a parameter name that the provider may not send. A missing verifier is the condition that actually makes the exchange impossible, so that is the condition to test.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the rest of the file targets and is called for the main frame only, so a broken image on the authorization page will not abort the sign-in. The hook ignores errors once the outcome is settled or the callback has been consumed. It also ignores errors whose failing URL carries the marker, because that URL is deliberately never loaded and is not a real failure.

While I am at it, the marker string moves into a `CALLBACK_MARKER` constant. It is now read in two places, the override and the error hook, and must match in both. Its value does not change.

Names that other code relies on stay put. One caller constructs the view with an anonymous `OnVertify`, and a test reaches into the package-visible `mWebView` field. Both keep working. `mWebView` is still assigned in `enrichContent`, and `OnVertify` keeps both methods. The file header describes the flow, so I extend it to mention that declined authorizations and page-load errors also end the flow with failure, and that the outcome is reported once.

There are a few edge cases to think through. If the request token fails synchronously inside the constructor, `finishAuthentication` runs before `enrichContent`. `mProfile` is already assigned at that point, so `backToPreviousView` behaves as it does today. With `finished` set, a later `enrichContent` has no pending URL to load, because the success branch never ran.

If the access-token callback arrives after an error hook has already finished the flow, the flag swallows it. That is possible if the WebView reports an error just as the redirect is intercepted, although the `callbackHandled` check makes that ordering unlikely. Either way, the listener hears one answer.

A test should pin down several things. A callback URL without `oauth_verifier` should cause exactly one `onFailed` and no call to `retrieveAccessToken`. A main-frame load error before the callback should give one `onFailed`. Two successive callback URLs should give exactly one exchange and one listener call. A request token delivered before `enrichContent` should be loaded once the WebView exists. The existing test that inspects `mWebView` needs no change for any of this.

@@ -2,12 +2,15 @@
  * Runs an OAuth sign-in inside an embedded WebView. The constructor asks the shared OAuth request
  * for a request token, and on success loads the authorization URL with that token into the WebView
  * that enrichContent builds. When the page redirects to a URL containing the callback marker, the
- * verifier and token are read from its query and exchanged for an access token. Either outcome
- * returns to the previous view and reports to the OnVertify listener.
+ * verifier and token are read from its query and exchanged for an access token. A callback
+ * without a verifier (a declined authorization) or a failure to load the page ends the flow as a
+ * failure. Every outcome returns to the previous view and is reported to the OnVertify listener
+ * exactly once.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,7 +28,16 @@
 	private OnVertify vertify;
 	private BaseOauthRequest oauthRequest;
 
+	// Authorization page waiting for the WebView when the request token arrives first
+	private String pendingAuthorizationUrl;
+	// Set once the callback redirect has been consumed, so it is not exchanged twice
+	private boolean callbackHandled;
+	// Set once the outcome has been reported
+	private boolean finished;
+
 	private static final String TAG = "SocialAuthenticateView";
+	// Marker that identifies the OAuth callback redirect
+	private static final String CALLBACK_MARKER = "com.talvetro.gc.prox";
 
 	public SocialAuthenticateView(Profile profile, final OnVertify vertify) {
 		super(profile);
@@ -41,7 +53,15 @@
 					public void onRetrieveRequestTokenSuccess(
 							String requestToken, String requestTokenSecret) {
 						String authorizationUrlWithToken = BaseOauthRequest.getUriWithtoken(requestToken);
-						mWebView.loadUrl(authorizationUrlWithToken);
+						if (finished) {
+							return;
+						}
+						if (null == mWebView) {
+							// enrichContent has not built the WebView yet; it loads this later.
+							pendingAuthorizationUrl = authorizationUrlWithToken;
+						} else {
+							mWebView.loadUrl(authorizationUrlWithToken);
+						}
 					}
 
 					@Override
@@ -49,8 +69,7 @@
 						// A request-token failure shows a toast, pops this view and reports
 						// failure without ever showing the page.
 						DGCInternal.getInstance().makeToast("网络异常");
-						mProfile.getViewStrategy().backToPreviousView();
-						vertify.onFailed();
+						finishAuthentication(false);
 					}
 				});
 	}
@@ -69,14 +88,28 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String str) {
+				if (finished || callbackHandled) {
+					// The outcome is already settled; ignore any further navigation.
+					return true;
+				}
 				// The OAuth callback redirect carries the verifier and token
-				if (str.contains("com.talvetro.gc.prox")) {
+				if (str.contains(CALLBACK_MARKER)) {
+					callbackHandled = true;
 
 					Uri uri = Uri.parse(str);
 					String oauthVerifier = uri
 							.getQueryParameter("oauth_verifier");
 					String authorizedRequestToken = uri
 							.getQueryParameter("oauth_token");
+
+					if (TextUtils.isEmpty(oauthVerifier)
+							|| TextUtils.isEmpty(authorizedRequestToken)) {
+						// The user declined, or the provider sent no verifier:
+						// there is nothing to exchange.
+						Log.e(TAG, "authorization declined or callback incomplete");
+						finishAuthentication(false);
+						return true;
+					}
 
 					Log.e(TAG, "authorizedRequestToken and oauth_verifier received");
 
@@ -89,25 +122,13 @@
 										public void onRetrieveAccessTokenSuccess(
 												String authToken,
 												String userId) {
-											mProfile.getViewStrategy()
-													.backToPreviousView();
-											// The shared OAuthConstant records "sina" as the
-											// current provider before the listener is told.
-											OAuthConstant.getInstance()
-													.setCurWeibo("sina");
-											if(null != vertify) {
-												vertify.onSuccess();
-											}
+											finishAuthentication(true);
 										}
 
 										@Override
 										public void onRetrieveAccessTokenFail(
 												String message) {
-											mProfile.getViewStrategy()
-													.backToPreviousView();
-											if(null != vertify) {
-												vertify.onFailed();
-											}
+											finishAuthentication(false);
 										}
 									});
 				} else {
@@ -117,7 +138,51 @@
 				// loaded here explicitly, and the callback URL is consumed without loading.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The authorization page could not be loaded; without this the user is
+				// left on an error page and the listener is never told.
+				if (finished || callbackHandled
+						|| (null != failingUrl && failingUrl.contains(CALLBACK_MARKER))) {
+					return;
+				}
+				Log.e(TAG, "authorization page failed to load: " + errorCode);
+				DGCInternal.getInstance().makeToast("网络异常");
+				finishAuthentication(false);
+			}
 		});
+
+		if (null != pendingAuthorizationUrl) {
+			mWebView.loadUrl(pendingAuthorizationUrl);
+			pendingAuthorizationUrl = null;
+		}
+	}
+
+	/**
+	 * Settles the sign-in once: returns to the previous view, records the provider on success
+	 * and reports to the listener. Any later outcome is ignored.
+	 */
+	private void finishAuthentication(boolean success) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		mProfile.getViewStrategy().backToPreviousView();
+		if (success) {
+			// The shared OAuthConstant records "sina" as the current provider before the
+			// listener is told.
+			OAuthConstant.getInstance().setCurWeibo("sina");
+		}
+		if (null == vertify) {
+			return;
+		}
+		if (success) {
+			vertify.onSuccess();
+		} else {
+			vertify.onFailed();
+		}
 	}
 
 	@Override
